When the devinfo reply for a scanned or typed device comes back with code 0 but gives no shopId, the user is probably told that the device must be in the shop, although the reply never said where it is. A reply that does give the shopId but has a null shopName is thrown away and looked up again. Only the shopId should decide: without one, use the basic info query and leave the target shop alone; with one, go by it whatever shape the name has. A failed request should also clear its progress HUD before the fallback query.

The code 0 branch copies two fields from the data object into a DeviceInfo and then fills targetShop from it. The two fields are not equally important. According to the class's own summary, the choice between loadReplaceDevice and the need-in-shop toast rests on whether the shop is the current one, which is a question about shopId. The shopName is only carried along. The present reading does not reflect that: it is lenient about the field that matters and strict about the one that does not.

The lenient half is the check on shopId. If the key is absent, the setter is skipped and the bean keeps whatever DeviceInfo starts with, and the code goes on to build a new ShopInfoBean from it. An absent answer is thereby treated as an answer. Take a current shop of 12 and a data object holding only a shopName of "North". Today the bean's shopId stays at its default, probably 0, targetShop is overwritten with that value, and because it is not 12 the user gets the need-in-shop toast. That message states something the server never said, and the fallback that exists for this situation is not tried.

The strict half is shopName. The check only asks whether get returns a Java null, and Gson returns a JsonNull element for an explicit JSON null, so the condition holds and getAsString throws. With a shopId of 12 and a shopName of null, the exception lands in the catch and the SN goes to queryDevsBasicInfo, even though the shop was already known. A missing name, on the other hand, is accepted today and simply leaves the default. Null and missing mean the same thing here, so they should lead to the same place.

I want the reading in one small method that returns a DeviceInfo only when the data really names a shop, and null otherwise. The branch then has a condition with a meaning: the present test on the JsonObject is practically never false, since getAsJsonObject either returns the object or throws, whereas a null bean says that the shop is unknown. The call to queryDevsBasicInfo after that block, which hardly anything reaches today, becomes the route for data without a shopId.

With that in place the first example gives a null bean, skips the block that sets targetShop, and asks for the basic info with the same SN. The second gives a bean with shopId 12 and the default name, sets targetShop from it, and, with 12 as the current shop, goes on to load the replace list. If the current shop were 9, the second reply would now produce the toast directly instead of a further query. That is a visible difference, but a correct one, because the reply does say where the device is.

I considered patching the two conditions where they stand, with an extra flag for a missing shopId. That would leave the branch juggling raw JSON, a flag and the shop comparison at once. I also considered testing the bean for a shopId of 0 after the copy, but that ties the meaning of unknown to a default in another class, and it would reinterpret a 0 that the server really sends. I do not know what such a 0 would mean, so an explicit value keeps being taken at face value.

The surrounding try stays as wide as it is. Data that is missing, null or not an object still throws and still ends in the fallback, and so does a shopId that cannot be read as a number. Narrowing the try to the parsing alone would let exceptions from the later steps escape onNext, and nothing here calls for that. For the name I accept only a JSON primitive. An object there no longer discards the reply, and a one-element array, which Gson would unwrap into a string, now counts as no name. I am content with that, as a name in an array is not something I expect from this reply.

The other gap is onError. onNext dismisses the HUD before it looks at the code, but onError goes straight to queryDevsBasicInfo without dismissing anything itself. The query most likely puts up its own HUD, so after a network failure the one from the first request may be left underneath. Making the same hudDismiss call first puts both routes into the fallback on equal terms. If an exception from onNext were ever routed to onError, the HUD would be dismissed twice; that is probably harmless, but it is worth checking in ProgressUtil.

Nothing changes for the fragment that creates this observer. DeviceReplaceNewFragment constructs it with itself and an SN in two places, and the constructor and both public fields keep their shape. One thing to check there is how it copes with a targetShop that has no name. That can already happen when the key is absent, so it is probably handled, but an explicit null now takes the same path. The comments at the top of the class and inside onNext need to follow, since they speak of a null data object and of fields in general.

Tests should pin the outcome per reply rather than the helper. Data without shopId, and data with a null shopId, should both query the basic info and leave a previously set targetShop as it was. A shopId equal to the current shop with a null, absent or object-valued shopName should load the replace list. The same names with a different shopId should give only the toast. A shopId such as "abc" should still fall back. Finally, onError should dismiss the HUD before it starts the query, in that order, so that the query's own HUD is not the one taken down.

@@ -1,12 +1,14 @@
 /*
- * Reads the devinfo reply after dismissing the HUD and sends control to one of three outcomes. A
- * code 0 reply with a data object sets targetShop from its shopId and shopName. If that shop is
- * the current shop, it calls loadReplaceDevice; otherwise it only shows the need-in-shop toast. A
- * null data object, an exception while reading it, an unlisted code or a network error all send
+ * Dismisses the HUD once the devinfo request is answered or fails, then sends control to one of
+ * three outcomes. A code 0 reply whose data holds a shopId sets targetShop from it, with the
+ * shopName if one is given. If that shop is the current shop, it calls loadReplaceDevice;
+ * otherwise it only shows the need-in-shop toast. Data without a shopId, an exception while
+ * reading the data, an unlisted code or a network error all send
  * the SN to queryDevsBasicInfo, and codes 17 and 18181 stop with their own toasts.
  */
 package com.h3c.oasis.other.activity.fragment.shop_manage.impl;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.h3c.oasis.base.rxjava.OasisObserver;
 import com.h3c.oasis.base.utils.ToastUtil;
@@ -15,7 +17,8 @@
 import com.h3c.oasis.other.domain.shop.ShopInfoBean;
 import com.h3c.oasis.other.utils.wuwei.ProgressUtil;
 
-// Resolves the shop of a scanned or typed device; falls back to the basic device info query on failure.
+// Resolves the shop of a scanned or typed device; falls back to the basic device info query when
+// the request fails or its reply does not tell the shop.
 class DeviceInfoObserver extends OasisObserver {
     /**
      * The fragment whose targetShop this observer writes, and the uppercased SN that both
@@ -37,20 +40,13 @@
         ProgressUtil.hudDismiss(DeviceReplaceNewFragment.getProgressHud(this.fragment));
         switch (response.get("code").getAsInt()) {
             case 0:
-                // Any exception, such as data that is not an object or a field of the wrong type,
+                // Any exception, such as data that is not an object or a shopId of the wrong type,
                 // falls through to the basic-info query.
                 try {
-                    JsonObject jo = response.get("data").getAsJsonObject();
-                    if (jo != null) {
-                        DeviceInfo bean = new DeviceInfo();
-                        if (jo.get("shopId") != null) {
-                            bean.setShopId(jo.get("shopId").getAsLong());
-                        }
-                        if (jo.get("shopName") != null) {
-                            bean.setShopName(jo.get("shopName").getAsString());
-                        }
-                        // targetShop is replaced even when the shops differ. Fields missing from
-                        // the reply stay at DeviceInfo's defaults.
+                    DeviceInfo bean = readDeviceInfo(response.get("data").getAsJsonObject());
+                    if (bean != null) {
+                        // targetShop is replaced even when the shops differ. A shopName that the
+                        // reply does not give stays at DeviceInfo's default.
                         DeviceReplaceNewFragment.setTargetShop(this.fragment, new ShopInfoBean());
                         DeviceReplaceNewFragment.getTargetShop(this.fragment).setShopId(bean.getShopId());
                         DeviceReplaceNewFragment.getTargetShop(this.fragment).setShopName(bean.getShopName());
@@ -64,7 +60,8 @@
                             return;
                         }
                     }
-                    // Reached when the data object is null.
+                    // Reached when the data holds no shopId. The shop is unknown then, so
+                    // targetShop is left as it was.
                     DeviceReplaceNewFragment.queryDevsBasicInfo(this.fragment, this.devSn);
                     return;
                 } catch (Exception e) {
@@ -85,6 +82,27 @@
 
     @Override
     public void onError(Throwable e) {
+        // A failed request skips onNext, so its HUD is dismissed here before the fallback query.
+        ProgressUtil.hudDismiss(DeviceReplaceNewFragment.getProgressHud(this.fragment));
         DeviceReplaceNewFragment.queryDevsBasicInfo(this.fragment, this.devSn);
     }
+
+    /**
+     * Reads the shop of the device from the data object of a code 0 reply. Returns null when the
+     * shopId is missing or null; a shopId that is not a number throws.
+     */
+    private DeviceInfo readDeviceInfo(JsonObject data) {
+        JsonElement shopId = data.get("shopId");
+        if (shopId == null || shopId.isJsonNull()) {
+            return null;
+        }
+        DeviceInfo bean = new DeviceInfo();
+        bean.setShopId(shopId.getAsLong());
+        // The shopId alone decides the outcome, so an unusable name does not discard the reply.
+        JsonElement shopName = data.get("shopName");
+        if (shopName != null && shopName.isJsonPrimitive()) {
+            bean.setShopName(shopName.getAsString());
+        }
+        return bean;
+    }
 }
